When a driver taps to take or choose a picture during sign-up and the permissions are missing, the tap only brings up the permission question. Once they are granted nothing opens, and the driver has to tap again. If the system no longer asks, because the driver refused for good, every tap silently does nothing and the sign-up is stuck. The camera or gallery the driver chose should open as soon as the permissions are granted, even if the screen is recreated meanwhile. A lasting refusal should lead to the app's system settings, and continue from there once granted.

Both cameraIntent and galleryIntent have the same shape. If checkGranted says no, they call requestPermissionsSafely with code 9000 and return; otherwise they start the camera with request code 200 or the image chooser with code 100. The comment above cameraIntent admits the consequence: the camera opens on a later tap. Neither branch records what the driver wanted, so by the time the permission question is answered, the choice between camera and gallery is lost.

Take a driver who taps the camera with nothing granted yet. Under the present lines the question goes out with code 9000, the driver allows everything, and the screen looks just as it did before the tap. Only a second tap reaches startActivityForResult with 200. With the choice remembered, that first tap stores 200, the granted answer arrives with code 9000, and the camera starts at once with request code 200. The gallery goes the same way with 100.

The second half of the problem is worse. Once a driver has refused in a way that stops the system from asking, requestPermissionsSafely probably leads to an immediate refusal with no dialog. The present lines then have no path forward: each tap fails checkGranted, asks, gets a silent no, and nothing is displayed. The only cure is the system settings page for the app, and nothing here leads to it.

I keep the two public methods as they are named, because SignupFragmentViewModel calls both, and let each hand its request code to one private method, pickPicture. The request codes 100 and 200 already distinguish the two sources and are what onActivityResult passes to the page, so they can double as the remembered choice. A separate type for the source would only need mapping back to those numbers. Zero is free to mean that nothing is waiting.

The natural place to continue is onRequestPermissionsResult, which the platform calls with the code used in the request. Checking again in onResume would need less bookkeeping, but it would run on every return to the screen and could not tell an answer from an unrelated pause. The callback tells me exactly which question was answered, and I still ask checkGranted rather than read the result array, so the test for going ahead is the same one that guards the tap.

Recognising a lasting refusal takes care. The platform offers shouldShowRequestPermissionRationale, but it returns false both before the first question and after a refusal for good. Looking at it only after an answer would also send someone to settings in the very moment they tick the box not to be asked again, which feels like an argument. So I note whether a rationale is due before asking and compare it with the state afterwards.

The settings page therefore opens only when three things hold: an earlier question in this sign-up was refused, no rationale was due before the current question, and none is due after it. A driver who refuses once normally has a rationale due, so the next tap simply asks again. If that second answer is refused for good, rationaleBefore is true and nothing opens. The third tap finds it false before and after, with permissionsRefused already true, and goes to settings.

There is a small cost. A driver who refused for good in an earlier session gets one tap that does nothing visible, since permissionsRefused starts out false, and only the next tap opens settings. I accept that, because on newer systems a question dismissed without an answer can look the same as a lasting refusal, and a first dismissal should not throw anyone out of the sign-up. Dismissing twice does lead to settings, which is tolerable.

I start settings with startActivityForResult and its own code, 9001, so the return is noticed. That page typically comes back without RESULT_OK, and the present check in onActivityResult passes only successful results to the page. The settings return must therefore be handled before that check, and must ignore the result code. If the permissions are now granted the waiting source opens; if not, the choice is forgotten. Either way the page never receives 9001.

While the question or the settings page is in front, the activity can be destroyed and recreated, by a rotation or because the system needs memory. A plain field would come back as zero and the grant would again lead nowhere. So the waiting source and the two flags go into the saved instance state and are read back in onCreate when there is a saved state. The fresh start, which clears the map and places SignupFragment, stays as it is.

An answer with an empty result array means the question was interrupted, not refused. That can happen if a second tap slips in while a question is already pending: the platform answers the extra request immediately with nothing in it. Treating that as a refusal would erase the choice just before the real answer arrives. I return early in that case and leave the choice in place; a later tap overwrites it anyway, so the most recent wish wins.

An answer with code 9000 while nothing is waiting is also ignored, in case a page asks through the same activity with the same number. The override calls super first, so fragments and the base class still get their turn. Whether BaseActivity does anything of its own with permission answers is worth checking, though calling super keeps it working in any case.

For callers with the permissions already granted, nothing changes: the same camera intent with 200, the same chooser with the same title and 100. What they can notice is that a picture source may now open after the tap's own call has returned, and that the settings page can appear. The page still gets its picture through onActivityResult as before, so the view model behind the first page needs no change.

A test should pin down the grant for both sources: tap, answer 9000 with the permissions granted, and expect exactly one started activity with 200 or 100. It should recreate the activity between tap and answer and expect the same. It should also cover a first refusal opening nothing, an empty answer followed by a real grant still opening the source, a lasting refusal on a repeated tap opening the settings page, and the return from there with and without the permissions.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +29,8 @@
  * Sign-up in three pages, shown in turn in signup_container: the driver's details
  * (SignupFragment), the vehicle (VehicleInfoFragment) and the documents (DocUploadFragment). The
  * button under them tells the page shown, by a local broadcast of NEXT, to check its fields and
- * move on. Pictures are picked from here, and their results go to the page shown.
+ * move on. Pictures are picked from here, as soon as the permissions for it are granted, and their
+ * results go to the page shown.
  */
 public class SignupActivity extends BaseActivity<ActivitySignupBinding, SignupViewModel> implements SignupNavigator, HasSupportFragmentInjector {
     @Inject
@@ -35,8 +39,20 @@
     SignupViewModel signupViewModel;
     ActivitySignupBinding activitySignupBinding;
     public static final String NEXT = "com.teldaren.drivers.signup.NEXT";
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+    private static final String STATE_PERMISSIONS_REFUSED = "permissions_refused";
+    private static final String STATE_RATIONALE_BEFORE = "rationale_before";
+    private static final int NO_PICTURE = 0;
+    private static final int REQUEST_GALLERY = 100;
+    private static final int REQUEST_CAMERA = 200;
+    private static final int REQUEST_PERMISSIONS = 9000;
+    private static final int REQUEST_SETTINGS = 9001;
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
+    // REQUEST_GALLERY or REQUEST_CAMERA while that waits for the permissions.
+    private int pendingPicture = NO_PICTURE;
+    private boolean permissionsRefused;
+    private boolean rationaleBefore;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -59,7 +75,19 @@
         if (savedInstanceState == null) {
             signupViewModel.getMap().clear();
             getSupportFragmentManager().beginTransaction().replace(R.id.signup_container, new SignupFragment()).commit();
-        }
+        } else {
+            pendingPicture = savedInstanceState.getInt(STATE_PENDING_PICTURE, NO_PICTURE);
+            permissionsRefused = savedInstanceState.getBoolean(STATE_PERMISSIONS_REFUSED);
+            rationaleBefore = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICTURE, pendingPicture);
+        outState.putBoolean(STATE_PERMISSIONS_REFUSED, permissionsRefused);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBefore);
     }
 
     /**
@@ -75,27 +103,77 @@
     }
 
     /**
-     * Without the permissions this only asks for them; the camera opens on a later tap.
+     * Without the permissions this asks for them first; the camera opens once they are granted.
      */
     public void cameraIntent() {
-        if (!checkGranted(Constants.Array_permissions)) {
-            requestPermissionsSafely(Constants.Array_permissions, 9000);
-        } else {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 200);
-        }
+        pickPicture(REQUEST_CAMERA);
     }
 
     public void galleryIntent() {
-        if (!checkGranted(Constants.Array_permissions)) {
-            requestPermissionsSafely(Constants.Array_permissions, 9000);
-        } else {
-            startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), getString(R.string.text_title_select_file)), 100);
+        pickPicture(REQUEST_GALLERY);
+    }
+
+    private void pickPicture(int source) {
+        if (checkGranted(Constants.Array_permissions)) {
+            openPicture(source);
+        } else {
+            pendingPicture = source;
+            rationaleBefore = isRationaleDue();
+            requestPermissionsSafely(Constants.Array_permissions, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void openPicture(int source) {
+        pendingPicture = NO_PICTURE;
+        if (source == REQUEST_CAMERA) {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } else {
+            startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), getString(R.string.text_title_select_file)), REQUEST_GALLERY);
+        }
+    }
+
+    private boolean isRationaleDue() {
+        for (String permission : Constants.Array_permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes on with the picture that waited for the permissions. When the system no longer asks
+     * the driver, only its settings page for the app can still grant them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the question was interrupted, not refused.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0 || pendingPicture == NO_PICTURE) {
+            return;
+        }
+        if (checkGranted(Constants.Array_permissions)) {
+            openPicture(pendingPicture);
+        } else if (permissionsRefused && !rationaleBefore && !isRationaleDue()) {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+        } else {
+            permissionsRefused = true;
+            pendingPicture = NO_PICTURE;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no result of its own, so look at the permissions.
+            if (pendingPicture != NO_PICTURE && checkGranted(Constants.Array_permissions)) {
+                openPicture(pendingPicture);
+            } else {
+                pendingPicture = NO_PICTURE;
+            }
+            return;
+        }
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.signup_container);
         if (resultCode == RESULT_OK && page != null) {
             page.onActivityResult(requestCode, resultCode, data);
